The writer tests never check which pages the writer actually asks the page server for. They only look at the title and image it ends up with. A typed URL that redirects is covered, but a shared URL that redirects is not, so the share path could skip the redirect without any test noticing. Setting up a share is also written inline in one test, which makes a second share case awkward. The tests should pin down the requested paths and their order, and cover a redirecting URL that arrives through a shared text.

Today the mock page server answers four kinds of path. `/article.com` gets a 302 to `/final`, `/final` carries og:title and og:image, `/plain` has only a title and two images, and everything else gets a 404. The tests read the outcome through the title field on step 1 and through `getToDoParams()`. That catches a wrong title or image, but it says nothing about how the writer got there. If it fetched `/final` directly, fetched `/plain` twice, or hit some other path before the right one, every assertion would still pass, as long as the final params came out right.

The redirect is exercised only from the typed-URL test. The shared-text test feeds in `/plain`, which does not redirect. The intent extras drive the share path, and the URL is cut out of surrounding words there. It is a separate way in, so it is worth proving that it also follows the 302 and keeps the final URL. The wanted values are already fixed by the first test: url is `pages.url("/final")` and img is `pages.url("/og.png")`.

The shared-text test builds the SEND intent inline. It creates `new Intent(Intent.ACTION_SEND)` with type text/plain and EXTRA_TEXT, checks that the package manager resolves it to `WriteToDoActivity`, then builds the activity with the class set. Writing that a second time would duplicate the manifest check, so I move it into a small helper that takes the shared text and returns the set-up activity. The resolve assertion and its comment go with it, so every share-based test also confirms the manifest routing. No check is dropped.

To see the requests, MockWebServer already records them. `pages.takeRequest(long, TimeUnit)` hands them back in arrival order and returns null on timeout. A helper that takes each expected path in turn and compares it with `request.getPath()` gives an ordered check. I map a null request to a null path, so a missing fetch fails as an `assertEquals` mismatch rather than a NullPointerException. I use a timeout instead of the blocking `takeRequest()`, so a writer that never fetches fails the test instead of hanging it.

I chose consuming the queue over checking `getRequestCount()`. A count would say two requests happened but not which ones. It could also be thrown off if the writer later loads the previewed image through the same server, for example `/og.png` or `/photo.jpg`. Those loads, if they happen, come after the page fetches. Taking only the first N requests in order therefore pins the page fetches without asserting anything about image loading, which these tests do not set out to cover.

Where the checks go matters. In the typed-URL test, the empty-URL Next only raises a message box, and the `tv_http` and `tv_dot_com` clicks only edit the field, so none of them should reach the server. The first requests are therefore the ones triggered by Next on the full URL. I place the check right after `untilTitleShows(activity, "Og title")`, when both responses have certainly arrived: `/article.com` and then `/final`. In the shared-text test the check goes after the title shows "Plain page" and expects `/plain`. In the lost-permission test, Next on the URL set to `/plain` is the only fetch before step 1 shows "Kept", so `/plain` is expected there too. That also shows the title extra is kept over a page that really was fetched.

The new test shares "Read " + `pages.url("/article.com")` + " later". It waits for step 1 to show "Og title" and then checks the fetch order `/article.com`, `/final`. It also checks that the params hold the `/final` URL and the `/og.png` image, and that the writer is still open on step 1 rather than finishing. Under the present tests, a share path that handed the typed `/article.com` straight to the params, without following the redirect, would go unnoticed. With the new test it fails while waiting for step 1 to show "Og title". A share path that cut the URL wrongly, say keeping " later", would request a path the dispatcher answers with 404. The title would then never become "Og title", and the fetch check would name the bad path if reached.

One edge is the 200 ms header delay the dispatcher puts on every response, including the 302. The timeout in the fetch helper only has to outlast requests that have already been answered, because the helper runs after the title shows. Five seconds is generous. The first example shows the difference. For the typed URL, the current lines pass so long as the title reads "Og title" and the URL reads `/final`. With the new lines, the test also requires that the first two recorded paths are exactly "/article.com" then "/final". For the plain share, the first recorded path must be "/plain".

No new imports are needed. `RecordedRequest`, `TimeUnit`, `Intent`, `Robolectric` and the assertion methods are already imported, and the `Intent` import stays in use by the other tests. The helpers live beside `page`, `untilTitleShows` and `click`, in the same package-private style. No existing assertion is loosened, and the existing tests keep their order of steps. The only visible difference for the shared-text test is that its setup now goes through the helper, which performs the same resolve check and builds the activity the same way.

What the tests pin down afterwards is the following. Both entry points follow the redirect and keep the final URL. The og values win on both. The writer asks for the page it was given, in the expected order, before showing the title.

@@ -121,6 +121,24 @@
         page(activity, position).findViewById(id).performClick();
     }
 
+    /** Shares text into the writer the way another app would and returns the opened writer. */
+    WriteToDoActivity share(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        // Resolving the SEND intent checks that the manifest routes shared plain text to the
+        // writer.
+        assertEquals(WriteToDoActivity.class.getName(),
+                app.getPackageManager().resolveActivity(send, 0).activityInfo.name);
+        return Robolectric.buildActivity(WriteToDoActivity.class, send.setClass(app, WriteToDoActivity.class)).setup().get();
+    }
+
+    /** Checks that the next requests the page server received are these paths, in this order. */
+    void assertFetched(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            RecordedRequest request = pages.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals(path, request == null ? null : request.getPath());
+        }
+    }
+
     @Test
     public void aTypedUrlIsPreviewedAndSavedOnTopOfThePresetTag() throws Exception {
         Intent intent = new Intent(app, ToDoActivity.class).putExtra("tag_id", tag).putExtra("tag", "reading").putExtra("writer", true);
@@ -147,6 +165,8 @@
         assertEquals(pages.url("/article.com").toString(), url.getText().toString());
         click(activity, 0, R.id.btn_next);
         untilTitleShows(activity, "Og title");
+        // The typed URL is asked for first and the redirect is followed to /final.
+        assertFetched("/article.com", "/final");
         // After the redirect the stored URL is /final, not the typed one, and the image is the
         // og:image.
         assertEquals(pages.url("/final").toString(), activity.getToDoParams().getUrl());
@@ -178,16 +198,11 @@
         // that must refuse the save.
         Seed.joinedTag(akey);
 
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Look at " + pages.url("/plain") + " today");
-        // Resolving the SEND intent checks that the manifest routes shared plain text to the
-        // writer.
-        assertEquals(WriteToDoActivity.class.getName(),
-                app.getPackageManager().resolveActivity(send, 0).activityInfo.name);
-        WriteToDoActivity activity = Robolectric.buildActivity(WriteToDoActivity.class, send.setClass(app, WriteToDoActivity.class)).setup().get();
+        WriteToDoActivity activity = share("Look at " + pages.url("/plain") + " today");
         // The URL is cut out of the words Look at and today around it, and its page is fetched
         // straight into step 1.
         untilTitleShows(activity, "Plain page");
+        assertFetched("/plain");
         assertEquals(pages.url("/photo.jpg").toString(), activity.getToDoParams().getImg());
 
         // Holding io lets the test see the state right after the grid's reload is handed to the
@@ -236,6 +251,8 @@
         ((EditText) page(activity, 0).findViewById(R.id.ed_url)).setText(pages.url("/plain").toString());
         click(activity, 0, R.id.btn_next);
         untilTitleShows(activity, "Kept");
+        // The page is still fetched even though its title is not used.
+        assertFetched("/plain");
 
         // Removing the permission after the title step shows the check happens at save time: an
         // invalid-tag toast appears, the writer stays open and the owner's tag gets no to-do.
@@ -245,4 +262,17 @@
         assertFalse(activity.isFinishing());
         assertTrue(Seed.todos(owner[0], team).isEmpty());
     }
+
+    @Test
+    public void aSharedUrlThatRedirectsIsPreviewedFromItsFinalPage() throws Exception {
+        // The shared URL is the redirecting one, so the share path must follow the redirect the
+        // same way a typed URL does.
+        WriteToDoActivity activity = share("Read " + pages.url("/article.com") + " later");
+        untilTitleShows(activity, "Og title");
+        assertFetched("/article.com", "/final");
+        // The stored URL is the final one, and the image is the og:image of that page.
+        assertEquals(pages.url("/final").toString(), activity.getToDoParams().getUrl());
+        assertEquals(pages.url("/og.png").toString(), activity.getToDoParams().getImg());
+        assertFalse(activity.isFinishing());
+    }
 }
